The grade ranking pager shows one card per ranked user, but tapping a card does nothing and the hosting screen has no way to find out which entry was tapped. Screens need to react to a tap, for example by opening that user's details, without building their own touch handling on the pager.

Right now `instantiateItem` inflates a card and fills it from `rankList.get(position)`: ranking, car name, avatar, user name, mileage, energy and star rating. It then returns the view, and nothing is attached to it. The fragment creates the adapter and calls `setData(adapterList, rankInfo)`. It gets the view back only as an opaque page key, so it cannot tell which `RankInfo` a tap belongs to. Only the adapter knows that.

I want to add a small callback interface on the adapter that receives the position and the `RankInfo` of the tapped card, plus a setter for it. The other option the code suggests is to let the fragment put a listener on the `ViewPager` itself. That would mean mapping the current item back to the list, and it misses taps on pages that are partly visible. The adapter already has the position and the entry at hand while it binds each card, so the tap belongs there.

Inside `instantiateItem` I capture the position and `info` in final locals and set an `OnClickListener` on the page view. The listener field is read when the tap happens, not when the page is built. So a listener set after the pages already exist still works. If no listener was ever set, the click does nothing, and the existing caller keeps its current behaviour without any change. Because I hand over the captured `info` rather than looking up `rankList` again, a list swapped by a later `setData` cannot give a mismatched or out-of-range entry on a stale page. Making the card clickable does not stop swiping, since the ViewPager intercepts horizontal drags before the child sees them as a click.

Take an example with two entries where the second has energy 42. Today, tapping the second card has no effect. With the listener set, it calls `onItemClick(1, entry)`, and that entry's `getEnergy()` is 42. A test should check that the callback receives the right position and object for each page, and that a tap with no listener set throws nothing.

@@ -41,6 +41,19 @@
      * every page, not only on the page for that record.
      */
     private RankInfo gradeInfo;
+
+    /**
+     * Notified when a page's card is tapped. May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, RankInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public RankingGradeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -107,6 +120,18 @@
         // The star count is converted to a float because RatingBar takes a float rating.
         holder.ratingBar.setRating((float) info.getStarCount());
 
+        // The entry is captured here so a later setData cannot hand a stale page the wrong record.
+        final int clickedPosition = position;
+        final RankInfo clickedInfo = info;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, clickedInfo);
+                }
+            }
+        });
+
         return view;
     }
 
